The editor keeps feeding its tutorial after the fragment has paused. A preview click, an effect tab change, or an overlay being added or confirmed goes straight to the tutorial even when it has just been told to pause and its tab tip has been dismissed. A guide step can therefore run, and its tip come up, behind another screen where the user never sees it. Guide progress that arrives during a pause should wait and take effect, in the same order, once the editor is back. Analytics events, and guide behaviour outside a pause, should stay as they are.

The purpose of onPause here is clear from its own comment: the tab tip goes away, then the tutorial pauses, and no tip should stay visible while the fragment is paused. The body does this once, at the moment of pausing. Nothing records that the pause is in force, so whatever arrives next is treated exactly as it would be in the foreground. That is the gap I want to close.

The ways into the tutorial are easy to name. A click on the preview calls tutorial.sendEvent(4), the DIY animation tab calls tutorial.sendEvent(2), the other four effect tabs call tutorial.dismissTip(), and sendEventForAddOverlay and sendEventForComfirmOverlay send 9 and 7. All of them are unconditional. DIYOverlayMediator calls the last two, and it also calls onPause on this tracker, so both kinds of call come from the same place. VideoEditFragment2 passes the checked tab's view to onClick, which means a tab step can come from a programmatic change and not only from a finger. An overlay that finishes loading late is probably the most likely trigger for a step during a pause.

Take a concrete sequence: onPause, then sendEventForAddOverlay, then sendEventForComfirmOverlay, then onResume. With the present lines the tutorial gets its pause, then 9, then 7, and only then its resume. Both steps are used up while the editor is in the background, and if either one raises a tip, as I expect it does, that tip appears at the wrong time. With the new lines the tutorial gets its pause, then its resume, then 9, then 7.

The simplest answer would be to ignore steps during a pause. I reject that because the numbers look like progress through a guided sequence: an overlay really was added, and if the tutorial never hears 9 it probably keeps waiting for something the user has already done. Holding the steps and delivering them afterwards loses nothing and still keeps the paused period quiet. A queue of integers is enough, since a step carries no other data.

Dismissals have to go through the same queue. Suppose the editor is paused, the DIY animation tab is checked, and then the caption tab. Today the tutorial sees 2 followed by dismissTip. If I held only the numbered event and let the dismissal through at once, the replay would finish with 2 and could leave an animation tip standing over the caption tab. So a dismissal is queued as a reserved value, -1, and turned back into dismissTip on delivery. The events sent from this class are 2, 4, 7 and 9, so the value does not collide with any of them. For that sequence the tutorial now sees its resume, then 2, then dismissTip.

Knowing when to hold needs some care. The root fragment can answer isResumed, and on its own that looks sufficient, but it is also false before the first resume. A tab chosen while the screen is being set up would then be held, although today it reaches the tutorial directly. I don't want to alter start-up, so a flag that begins false and is set in onPause comes first, and a step is held only if that flag is set and the fragment is not resumed.

The second half of that condition protects against an uneven host. VideoEditFragment2 forwards onResume to the tracker; whether PhotoEditFragment does the same still has to be checked. If some host passed on only the pause, a plain flag would hold the guide forever. Asking the fragment as well means the next step after it is back in front goes through, and anything waiting is delivered ahead of it, so the order holds even without an onResume call.

There is a small price. Some platform versions probably clear the resumed state only after the fragment's onPause callback returns, so a step sent in the rest of that same callback could still go straight through, as it does now. I accept that, because the alternative is a guide that can be stuck for good, and the long stretch in the background is where the harm lies.

On resume the order matters too. The superclass call and tutorial.onResume() run first, then the flag is cleared, then the queue is emptied, so that the tutorial is fully resumed before it has to act on anything. On pause the flag is set before the tab tip is dismissed and before tutorial.onPause() runs. The emptying loop removes each entry before delivering it, so if a step leads back into the tracker, nothing is delivered twice.

Callers may notice one consequence: during a pause, isInGuide reflects the tutorial as it stood before the held steps, because it has not been given them yet. DIYOverlayMediator consults it in a couple of conditions. That seems right to me, since the user has not moved on in the guide either, but it is a difference from today.

Two things stay direct on purpose. The preview click still sends gif_preview immediately, because an analytics event describes something that has happened and has no reason to wait for the screen. And trackTouch keeps handing its MotionEvent to the tutorial at once: the platform recycles those objects, so storing one for later would be wrong, and touches hardly occur during a pause anyway.

A test should use a recording tutorial, which the package-private tutorial field makes possible to substitute, and a fragment whose resumed state can be controlled. It should pin four things: steps 9 and 7 sent after onPause arrive only after the tutorial's own resume and in that order; 2 followed by a dismissal replays as that pair; a step sent before any pause goes through immediately even though the fragment is not yet resumed; and, with onResume never forwarded, a step sent once the fragment is resumed again brings the held ones out first. A second onResume with nothing waiting should deliver nothing further.

@@ -17,12 +17,25 @@
 import com.duanqu.qupai.recorder.R;
 import com.duanqu.qupai.tracking.Tracker;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 class EditorTracker extends Tracker {
 	
 	private final Context _Context;
 	private Fragment root;
 	
 	EditorTutorial tutorial;
+
+	// Queued in place of an event number when the current tip is to be dismissed; the tutorial
+	// itself never receives this value.
+	private static final int DISMISS_TIP = -1;
+
+	// True from onPause until the next onResume, and false before the first pause.
+	private boolean _Paused = false;
+
+	// Tutorial events that arrived during a pause, oldest first.
+	private final Queue<Integer> _HeldEvents = new ArrayDeque<Integer>();
 
 	public EditorTracker(Fragment fragment , Tracker tracker){
 		super(tracker);
@@ -47,7 +60,7 @@
 		if (id == R.id.preview) {
 			sendEvent("gif_preview");
 			
-			tutorial.sendEvent(4);
+			sendTutorialEvent(4);
 			
 		} 
 		else if (id == R.id.category_more) {
@@ -107,19 +120,19 @@
 		else if (id == R.id.tab_effect_caption){
 			// The caption, filter, audio mix and MV tabs only dismiss the current tip, while the
 			// DIY animation tab below instead advances the tutorial with event 2.
-			tutorial.dismissTip();
+			sendTutorialEvent(DISMISS_TIP);
 		}
 		else if(id == R.id.tab_effect_diy_animation){
-			tutorial.sendEvent(2);
+			sendTutorialEvent(2);
 		}
 		else if(id == R.id.tab_effect_filter){
-			tutorial.dismissTip();
+			sendTutorialEvent(DISMISS_TIP);
 		}
 		else if(id == R.id.tab_effect_audio_mix){
-			tutorial.dismissTip();
+			sendTutorialEvent(DISMISS_TIP);
 		}
 		else if(id == R.id.tab_effect_mv){
-			tutorial.dismissTip();
+			sendTutorialEvent(DISMISS_TIP);
 		}
 	}
 
@@ -141,12 +154,48 @@
 	}
 
 	public void sendEventForAddOverlay() {
-		tutorial.sendEvent(9);	
+		sendTutorialEvent(9);
 
 	}
 	
 	public void sendEventForComfirmOverlay() {
-		tutorial.sendEvent(7);
+		sendTutorialEvent(7);
+	}
+
+	/**
+	 * Passes an event to the tutorial, or keeps it until the editor is back if it is paused.
+	 * Events kept earlier always go first, so the tutorial sees them in the order they happened.
+	 */
+	private void sendTutorialEvent(int event) {
+		if (isTutorialHeld()) {
+			_HeldEvents.add(event);
+			return;
+		}
+		deliverHeldEvents();
+		deliverTutorialEvent(event);
+	}
+
+	/**
+	 * The fragment is asked as well as the flag, so a host that forwards onPause but not onResume
+	 * does not leave the tutorial held after it has come back.
+	 */
+	private boolean isTutorialHeld() {
+		return _Paused && !root.isResumed();
+	}
+
+	private void deliverHeldEvents() {
+		while (!_HeldEvents.isEmpty()) {
+			deliverTutorialEvent(_HeldEvents.remove());
+		}
+	}
+
+	private void deliverTutorialEvent(int event) {
+		if (event == DISMISS_TIP) {
+			tutorial.dismissTip();
+		}
+		else {
+			tutorial.sendEvent(event);
+		}
 	}
 
 	public void trackTouch(MotionEvent event) {
@@ -222,6 +271,9 @@
 	public void onResume() {
 		super.onResume();
 		tutorial.onResume();
+		// The tutorial has to be resumed before it acts on what happened during the pause.
+		_Paused = false;
+		deliverHeldEvents();
 	}
 
 
@@ -240,11 +292,13 @@
 
 	/**
 	 * The tab tip is dismissed before the tutorial itself pauses, so no tip stays visible while
-	 * the fragment is paused.
+	 * the fragment is paused. Tutorial events that arrive after this are kept until the fragment
+	 * is resumed, so they cannot bring a tip up in the meantime.
 	 */
 	@Override
 	public void onPause() {
 		super.onPause();
+		_Paused = true;
 		dismissTabTip();
 		tutorial.onPause();
 	}
